The capture intervals in SnapshotProducer are fixed. Captures on the direct path are always throttled to 100 ms apart, and produceRecords always forces a full snapshot once 3 s have passed since the last one. A host cannot tune these for its needs. A low-end device may want fewer forced full snapshots. A test or debug build may want no throttle or no timed full snapshot at all. Both intervals should be adjustable per producer. The current values stay the defaults, and a zero value should switch the matching behaviour off.

Two time windows govern how often this producer emits records. The first is the throttle on the direct path. Both `incrementalSnapshot` and the throttled branch of `buildSnapshot` compare `nowNano - lastSnapshotTime` against `MIN_INCREMENTAL_INTERVAL_NANOS`, which is 100_000_000 ns. The second is the timeout in `produceRecords`: `fullSnapshotTimeout` becomes true once `nowNano - lastFullSnapshotTime` is at least `FULL_SNAPSHOT_INTERVAL_NANOS`, which is 3_000_000_000 ns. Both are `public static final` constants read directly at their use sites. Every producer instance therefore behaves the same, and nothing can change either window after construction.

This is the gap. The producer already has one runtime switch, `incrementalEnabled` with its `setIncrementalEnabled` setter. The two timing knobs have no equivalent. A forced full snapshot every 3 s resends the whole wireframe list even when nothing changed. For a host on a constrained device or network, that is the most expensive periodic output this class produces. In the other direction, a test harness driving `incrementalSnapshot` in quick succession runs into the 100 ms throttle and gets null back.

I follow the pattern `incrementalEnabled` already sets. I add two public instance fields, `minCaptureIntervalNanos` and `fullSnapshotIntervalNanos`, initialised from the existing constants, plus a setter for each that logs the new value. The constants stay as they are. They are public, and other code may read them, so they become the documented defaults instead of being removed. Keeping nanoseconds as the unit matches the constants and the `Clock.elapsedNanos` and `System.nanoTime` values they are compared with, so no conversion appears inside the hot checks.

I considered a single configuration object passed through the constructor, or reading the values from `SessionReplayCaptureService`. The constructor is called as `new SnapshotProducer(this)` from the capture service, and I do not want to change that signature or depend on members of that service I would have to invent. Mutable fields with setters fit the class as it stands and leave every existing caller compiling and behaving identically.

Zero needs a meaning. For the throttle, an interval of zero naturally means no throttle. I still guard the check with `minCaptureIntervalNanos > 0` so the intent is explicit and does not rely on the elapsed clock being monotonic. For the timeout, zero with the bare comparison `>= 0` would make every eligible call a full snapshot, which is the opposite of what anyone setting zero would expect. So `fullSnapshotTimeout` gains a `fullSnapshotIntervalNanos > 0` term, and zero switches the timed full snapshot off. Negative inputs are clamped to zero in the setters with `Math.max(0L, ...)`, so a negative value disables the feature instead of producing odd comparisons.

Take the throttle with its default. The previous capture is at 1_000_000_000 ns and `incrementalSnapshot` runs at 1_050_000_000 ns. The 50_000_000 ns gap is below 100_000_000, so today the method returns null, and it still does with the default field value. After `setMinCaptureIntervalNanos(20_000_000L)`, the same 50 ms gap is at least 20 ms. The call proceeds, stores `lastSnapshotTime`, maps the content view and diffs against the cache. After `setMinCaptureIntervalNanos(0L)`, the check is skipped entirely.

Now the timeout. The last full snapshot in `produceRecords` was at 10.0 s and the next call comes at 13.2 s, with the view and viewport unchanged. The 3.2 s gap meets the 3 s default, so today a lone `FullSnapshotRecord` is emitted even if nothing changed, and with the default field it still is. With the interval set to 10 s, or to 0, `fullSnapshotTimeout` is false. The call then falls into the diff branch and returns an empty list when nothing changed.

The new-view and viewport-change branches are untouched. They still emit Meta+Focus+Full and Meta+Resize+Full, and they still set `lastFullSnapshotTime`. Disabling the timeout therefore does not stop full snapshots where they are needed. It only removes the periodic fallback. `fullSnapshotTimeout` keeps its `lastFullSnapshotTime > 0` term, so the behaviour before the first full snapshot does not change.

The throttle field applies only to the direct path. `produceRecords` has never throttled, and `captureSnapshotState` changes no producer field. I keep that as it is and say so in the field's doc comment, so nobody expects the setter to slow down the split path driven by the draw listener.

Several comments hard-code the numbers and become false or misleading once the values are configurable, so I amend each of them. The file header says "a timed Full after 3s". The class doc says "超过 3s". The constant comments present 100 ms and 3 s as the behaviour rather than the defaults. `captureFullSnapshot` says it returns null "within 100 ms". `buildFullSnapshot` mentions "the 100 ms throttle". The `incrementalSnapshot` comments speak of "the 100 ms minimum" and "a new 100 ms window". The `produceRecords` example states "at least 3 s". Each one now names the configured interval and gives the old number as its default. The worked examples keep their numbers but are framed against the default.

The setters do not reset `lastSnapshotTime` or `lastFullSnapshotTime`. Changing an interval mid-session takes effect from the next check, measured against the last recorded time. That is the least surprising behaviour and matches how `setIncrementalEnabled` simply flips the field. Logging each change mirrors `setIncrementalEnabled`, so the effective values appear in debug output. I log the raw nanoseconds with %d because the field is a long and other calls already pass numbers through `Logger2`'s format arguments.

Thread safety does not change. The existing mutable fields such as `lastSnapshotTime` and `lastViewId` are plain non-volatile longs and strings. The new fields are the same kind, so a caller configuring the producer should do so on the thread that drives captures, as it presumably already does for `setIncrementalEnabled`.

A test should pin down several things. A fresh producer keeps the 100 ms and 3 s behaviour through the new fields' defaults. A smaller minimum interval lets a second `incrementalSnapshot` through where it was blocked before. Zero disables the throttle for both `incrementalSnapshot` and `captureFullSnapshot`. A negative setter argument reads back as zero. In `produceRecords`, an unchanged view after the interval yields a single full snapshot by default, and yields an empty list when the interval is zero or longer than the elapsed time. The new-view and resize branches must still emit their three records in every configuration.

@@ -5,7 +5,8 @@
  * captureFullSnapshot, incrementalSnapshot), throttled through lastSnapshotTime, or a split path
  * where captureSnapshotState collects wireframes and pending images and produceRecords later
  * encodes them and picks the records. produceRecords chooses Meta+Focus+Full for a new view,
- * Meta+Resize+Full for a viewport change, a timed Full after 3s, or else an incremental diff. Each
+ * Meta+Resize+Full for a viewport change, a timed Full once the configurable full-snapshot
+ * interval (3s by default, 0 turns it off) has passed, or else an incremental diff. Each
  * method that reads or replaces cached wireframes here sets the cache's current key first, except
  * buildSnapshot, which relies on its caller having set it.
  */
@@ -44,17 +45,32 @@
 /**
  * 逻辑
  * 按 activity 缓存上一次采集的 wireframes，增量时对比差异
- * 距上一次全量快照超过 3s —— 直接生成全量快照
+ * 距上一次全量快照超过全量间隔（默认 3s，设为 0 关闭）—— 直接生成全量快照
+ * 直接采集路径按最小采集间隔节流（默认 100ms，设为 0 关闭）
  * viewport 尺寸变化 —— 生成 Meta + Resize + Full（三条记录）
  */
 public class SnapshotProducer {
     public static final String TAG = "SnapshotProducer";
 
-    // 采集最小间隔 100ms（纳秒）
+    // 默认采集最小间隔 100ms（纳秒），可通过 setMinCaptureIntervalNanos 覆盖
     public static final long MIN_INCREMENTAL_INTERVAL_NANOS = 100_000_000L;
 
-    // 全量快照超时间隔 3s（纳秒）—— 超时强制全量快照，兜底无增量场景
+    // 默认全量快照超时间隔 3s（纳秒）—— 超时强制全量快照，兜底无增量场景；可通过 setFullSnapshotIntervalNanos 覆盖
     public static final long FULL_SNAPSHOT_INTERVAL_NANOS = 3_000_000_000L;
+
+    /**
+     * Minimum gap between two captures on the direct path (incrementalSnapshot and the throttled
+     * buildSnapshot), in nanoseconds. Zero turns the throttle off. produceRecords is not
+     * throttled and does not read this value.
+     */
+    public long minCaptureIntervalNanos = MIN_INCREMENTAL_INTERVAL_NANOS;
+
+    /**
+     * Time after the last full snapshot in produceRecords at which an unchanged view gets a timed
+     * full snapshot, in nanoseconds. Zero turns the timed full snapshot off; new-view and
+     * viewport-change full snapshots are not affected.
+     */
+    public long fullSnapshotIntervalNanos = FULL_SNAPSHOT_INTERVAL_NANOS;
 
     // 上一次采集时间，用于节流
     public long lastSnapshotTime = 0;
@@ -185,8 +201,8 @@
      */
     public FullSnapshotRecord captureFullSnapshot(Activity activity) {
         long now = Clock.now();
-        // Goes through the throttled path, so this returns null when called within 100 ms of the
-        // previous capture.
+        // Goes through the throttled path, so this returns null when called within
+        // minCaptureIntervalNanos (100 ms by default) of the previous capture.
         return buildFullSnapshot(activity, now);
     }
 
@@ -221,13 +237,15 @@
         // 节流检查
         long nowNano = Clock.elapsedNanos();
         // Example: previous capture at 1_000_000_000 ns and now at 1_050_000_000 ns gives 50 ms,
-        // under the 100 ms minimum, so nothing is produced; a zero lastSnapshotTime means no
-        // capture has happened yet and skips the check.
-        if (lastSnapshotTime > 0 && (nowNano - lastSnapshotTime) < MIN_INCREMENTAL_INTERVAL_NANOS) {
+        // under the default 100 ms minimum, so nothing is produced; a zero lastSnapshotTime means
+        // no capture has happened yet and skips the check, and a zero minCaptureIntervalNanos
+        // turns the throttle off.
+        if (minCaptureIntervalNanos > 0 && lastSnapshotTime > 0
+                && (nowNano - lastSnapshotTime) < minCaptureIntervalNanos) {
             return null; // 间隔太短，忽略
         }
         // The time is stored before the content view lookup, so an attempt that then fails still
-        // starts a new 100 ms window.
+        // starts a new throttle window.
         lastSnapshotTime = nowNano;
 
         // 获取 DecorView 并转换为 Wireframe 列表
@@ -309,7 +327,8 @@
      * 构造 FullSnapshotRecord（带时间戳）
      */
     public FullSnapshotRecord buildFullSnapshot(Activity activity, long now) {
-        // Unlike initialRecords, callers of this method are subject to the 100 ms throttle.
+        // Unlike initialRecords, callers of this method are subject to the minCaptureIntervalNanos
+        // throttle (100 ms by default).
         return buildSnapshot(activity, now, true);
     }
 
@@ -340,13 +359,14 @@
         // 节流检查
         if (throttle) {
             long nowNano = Clock.elapsedNanos();
-            if (lastSnapshotTime > 0 && (nowNano - lastSnapshotTime) < MIN_INCREMENTAL_INTERVAL_NANOS) {
+            if (minCaptureIntervalNanos > 0 && lastSnapshotTime > 0
+                    && (nowNano - lastSnapshotTime) < minCaptureIntervalNanos) {
                 return null; // 间隔太短，忽略
             }
             lastSnapshotTime = nowNano;
         } else {
             // Even unthrottled captures record their time, so a throttled capture right after one
-            // will wait the full interval.
+            // will wait the full configured minimum interval.
             lastSnapshotTime = Clock.elapsedNanos();
         }
 
@@ -458,6 +478,27 @@
         // Logs each change so the state of the switch shows up in debug output.
         this.incrementalEnabled = enabled;
         Logger2.debug(TAG, "Incremental snapshot: %s", enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * 设置直接采集路径的最小采集间隔（纳秒）
+     */
+    public void setMinCaptureIntervalNanos(long intervalNanos) {
+        // Negative values are treated as zero; zero turns the throttle off. The last capture time
+        // is kept, so the new value applies from the next check on.
+        this.minCaptureIntervalNanos = Math.max(0L, intervalNanos);
+        Logger2.debug(TAG, "Min capture interval: %d ns", this.minCaptureIntervalNanos);
+    }
+
+    /**
+     * 设置全量快照超时间隔（纳秒）
+     */
+    public void setFullSnapshotIntervalNanos(long intervalNanos) {
+        // Negative values are treated as zero; zero turns the timed full snapshot off. The last
+        // full snapshot time is kept, so the new value applies from the next produceRecords call.
+        this.fullSnapshotIntervalNanos = Math.max(0L, intervalNanos);
+        Logger2.debug(TAG, "Full snapshot interval: %d ns (%s)", this.fullSnapshotIntervalNanos,
+                this.fullSnapshotIntervalNanos > 0 ? "enabled" : "disabled");
     }
 
     /**
@@ -632,11 +673,13 @@
         boolean viewportChanged = !needFullForNewView
                 && (state.viewportWidth != lastViewportWidth || state.viewportHeight != lastViewportHeight);
         // Stays false until a full snapshot has run in this method, because lastFullSnapshotTime
-        // starts at zero; example: last full at 10.0 s and now at 13.2 s gives 3.2 s, at least 3
-        // s, so a full snapshot is emitted even if nothing changed.
+        // starts at zero, and always false when fullSnapshotIntervalNanos is zero; example: last
+        // full at 10.0 s and now at 13.2 s gives 3.2 s, at least the default 3 s, so a full
+        // snapshot is emitted even if nothing changed.
         boolean fullSnapshotTimeout = !needFullForNewView && !viewportChanged
+                && fullSnapshotIntervalNanos > 0
                 && lastFullSnapshotTime > 0
-                && (nowNano - lastFullSnapshotTime) >= FULL_SNAPSHOT_INTERVAL_NANOS;
+                && (nowNano - lastFullSnapshotTime) >= fullSnapshotIntervalNanos;
 
         if (needFullForNewView) {
             records.add(new MetaRecord(now, state.viewportWidth, state.viewportHeight));
